When the user taps the unit field before the device location is known, the sign-up screen waits a fixed three seconds and only then looks again. If the location turns up a moment after the tap, the user still sits through the whole wait before the unit list loads. Tapping the field again during the wait starts a second, independent wait, which can fire a second unit request. The list should load as soon as the location becomes available, still giving up with the same retry message after the same total wait. A fresh tap should replace any wait already running rather than add to it.

Tapping the unit field calls waitLocation. If SysPar.location is already set, it shows loading and goes straight to areaListRequest. If not, it posts one anonymous Runnable on the main-thread handler with a 3000 ms delay. That runnable looks at SysPar.location exactly once. If the location is still null, it closes loading and shows the retry toast; otherwise it requests the list.

The weakness is that this one check comes at the very end of the window. The location fix arrives on its own schedule, often well before three seconds, but nothing looks at SysPar.location until the 3000 ms mark. The loading indicator stays up for the full wait no matter how early the location became usable.

Take a tap while the location is null, with the location arriving about 700 ms later. Today the runnable runs at 3000 ms, finds the location and only then starts the request, so the user waits roughly 2.3 seconds for nothing. If the location never arrives, the toast appears at 3000 ms. That part is fine and should stay as it is.

A second problem comes from the same single-shot design. Each tap builds a new anonymous Runnable and posts it, and nothing cancels an earlier one. Two taps during the wait leave two runnables pending. If the location arrives, both call areaListRequest, which can give two requests and two picker dialogs. areaDisposable keeps only the most recent request, so the first one would also slip past the dispose in onDestroy.

My plan is to keep the same overall limit but check repeatedly within it. I will add two constants at the top of the class: a poll interval of 500 ms and a wait limit of 3000 ms. The poll becomes a single Runnable field, locationPoll, with a counter, locationWaited, for the time already spent. On each run it first checks SysPar.location. If the location is present, it calls areaListRequest and stops. Otherwise it adds the interval to the counter. When the counter reaches the limit, it closes loading and shows the same "获取位置失败,请重试" toast as today. Below the limit, it posts itself again.

Using one named Runnable, rather than a fresh anonymous one per tap, is what makes the repeated-tap case manageable. waitLocation now begins with handler.removeCallbacks(locationPoll), so any wait already in progress is dropped before a new one starts. The counter is reset to zero whenever a new wait begins. The counter only matters while the poll is posted, so the reset there is enough.

I considered a guard flag that ignores taps while a wait is pending. Restarting the wait is simpler and handles one case better. If the location has arrived by the second tap, the pending poll is removed and the request goes out immediately, instead of the tap being swallowed until the next poll. I also considered listening for a location callback instead of polling, but SysPar.location is a plain static field set elsewhere. Polling it is the least intrusive option and matches how the current code already reads it.

With the new lines, the 700 ms case runs like this. The check at 500 ms finds null and sets locationWaited to 500. The check at 1000 ms finds the location and calls areaListRequest, so the request starts at about 1000 ms instead of 3000 ms. When the location never arrives, checks run at 500, 1000, 1500, 2000, 2500 and 3000 ms. The sixth check still looks at the location before adding to the counter, so a fix that arrives just before 3000 ms is still used. If it is still null, the counter reaches 3000, which meets the limit, and the toast appears at 3000 ms, the same as today.

Cleanup needs no new code. onDestroy already calls handler.removeCallbacksAndMessages(null), which also removes a reposted locationPoll, so the poll cannot outlive the fragment. Its comment mentions "the 3-second location retry", which is no longer accurate, so I will reword it to refer to the pending location check. The comment on the handler field says it is used for a single delayed retry, and the javadoc on waitLocation describes a single 3000 ms wait with no further retry. Both need rewriting to describe the repeated checks, the bounded total wait and the restart on a fresh tap. The one-line comment in onViewClicked gets a short update in the same spirit. areaListRequest's note that waitLocation checks the location first remains true.

For tests, I would drive the handler with a controllable looper and pin down four things. A location set before the tap requests immediately. A location set between the first and second check leads to exactly one areaListRequest at the second check. A location that never appears gives exactly one toast once 3000 ms have elapsed and no request. Two taps in a row, with the location appearing afterwards, still lead to only one request.

@@ -57,6 +57,15 @@
  */
 public class RegisterFragment extends BaseFragment<LoginPresenter> {
 
+    /**
+     * Time between checks for SysPar.location while the unit list waits for it.
+     */
+    private static final long LOCATION_POLL_INTERVAL = 500;
+    /**
+     * Longest total wait for SysPar.location before giving up with a retry toast.
+     */
+    private static final long LOCATION_WAIT_LIMIT = 3000;
+
     @BindView(R2.id.tell_input)
     EditText tellInput;
     @BindView(R2.id.val_code_input)
@@ -85,10 +94,34 @@
      */
     private View rootView;
     /**
-     * Main-thread handler used for the single delayed location retry; onDestroy clears its
-     * callbacks.
+     * Main-thread handler used for the repeated location checks; onDestroy clears its callbacks.
      */
     private final Handler handler = new Handler();
+    /**
+     * Time already spent waiting for the location in the current wait; reset whenever a new wait
+     * starts.
+     */
+    private long locationWaited;
+    /**
+     * Checks SysPar.location every LOCATION_POLL_INTERVAL and requests the unit list as soon as it
+     * is set; once LOCATION_WAIT_LIMIT has passed without it, loading closes with a retry toast.
+     */
+    private final Runnable locationPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (SysPar.location != null) {
+                areaListRequest();
+                return;
+            }
+            locationWaited += LOCATION_POLL_INTERVAL;
+            if (locationWaited >= LOCATION_WAIT_LIMIT) {
+                closeLoading();
+                RegisterFragment.this.toast("获取位置失败,请重试");
+            } else {
+                handler.postDelayed(this, LOCATION_POLL_INTERVAL);
+            }
+        }
+    };
     /**
      * Set in the unit request's onSubscribe so onDestroy can dispose a request still in flight;
      * only the most recent request is held.
@@ -150,8 +183,8 @@
             // Null when the view was never created.
             mCounterView.cancel();
         }
-        // Passing null removes every pending callback, including the 3-second location retry, so
-        // it cannot run and touch views after destroy.
+        // Passing null removes every pending callback, including a pending location check, so it
+        // cannot run and touch views after destroy.
         handler.removeCallbacksAndMessages(null);
         if (areaDisposable != null) {
             areaDisposable.dispose();
@@ -195,7 +228,8 @@
             mActivity.startActivity(intent);
             mActivity.finish();
         } else if (id == R.id.invite_unit_input) {
-            // The unit list depends on the device location, which may not be ready yet.
+            // The unit list depends on the device location, which may not be ready yet; it opens
+            // as soon as the location arrives, within a bounded wait.
             waitLocation();
         } else if (id == R.id.del_chose_btn) {
             inviteUnitInput.setText("");
@@ -204,24 +238,17 @@
     }
 
     /**
-     * Shows loading, then either requests the unit list at once or waits a single 3000 ms for
-     * SysPar.location to appear. If it is still null after the wait, loading closes with a retry
-     * toast; there is no further retry, so the user must tap again.
+     * Shows loading, then either requests the unit list at once or checks SysPar.location every
+     * LOCATION_POLL_INTERVAL and requests as soon as it appears. If it is still null after
+     * LOCATION_WAIT_LIMIT, loading closes with a retry toast and the user must tap again. A new
+     * tap drops any wait still pending and starts over, so only one wait runs at a time.
      */
     private void waitLocation() {
+        handler.removeCallbacks(locationPoll);
         showLoading();
         if (SysPar.location == null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (SysPar.location == null) {
-                        closeLoading();
-                        RegisterFragment.this.toast("获取位置失败,请重试");
-                    } else {
-                        areaListRequest();
-                    }
-                }
-            }, 3000);
+            locationWaited = 0;
+            handler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL);
         } else {
             areaListRequest();
         }
